Callbacks that forward a search query or apply a sort option are built from a bare number and an untyped value, so a wrong pairing compiles and only fails when the callback runs. Offer a type-checked way to build them, and keep existing construction working.

StateLambda trusts its caller to pair kind with a target of the right type. The header comment says what happens otherwise: the cast throws ClassCastException. The last branch of reduceState shows this, because it casts target to PlaylistSortOption whatever was passed in. Since target is Any?, the compiler cannot help, and the failure appears only when the callback is invoked, away from the line that chose the number.

The query and sort callbacks gain most from a typed entry point, because each family does one job and differs only in the type of its target. That type is therefore enough to pick the kind, so I add two overloaded functions to a companion object: forQuery for the three view models and forSort for the four sort options. Making the constructor private would enforce more, but the search screen already builds StateLambda(19, viewModel) directly and the artist collector uses kind 16, so the constructor has to stay public. Named constants for the kinds would read better than numbers, yet they would still allow a constant to be paired with the wrong target.

Take a SongSortOption as the example. Today StateLambda(26, songOption) compiles, and invoking it with a SortSheetState reaches the PlaylistSortOption cast and throws. With the new functions, StateLambda.forSort(songOption) resolves to kind 23, and the caller never writes a number. A PlaylistSortOption resolves to kind 26, which returns sort.copy(playlistSortOption = option) as it does now. Passing some unrelated object to forSort does not compile.

The functions only construct instances, so no branch changes. What can go wrong is a number in the companion that disagrees with the branch it is meant for, and the compiler would not notice that. A test should therefore invoke the result of each of the seven overloads and check that the matching view model receives the query, or that only the matching sort option is replaced. The header comment should also mention the typed functions, so that a reader who learns about the ClassCastException finds the safer route there.

@@ -5,7 +5,8 @@
  * a kind must be handled the same way in both places. Branches dispose stale map entries, apply
  * layer properties that are set, restore navigation controller state from a Bundle, build UI state
  * objects, forward search queries to view models and start or pause playback. If kind and target
- * do not match, the cast throws ClassCastException.
+ * do not match, the cast throws ClassCastException. For search queries and sort options, forQuery
+ * and forSort in the companion object pick the kind from the type of the target.
  */
 package app.state
 
@@ -388,4 +389,23 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Callback that takes the query text and forwards it to [viewModel]. The numbers must match
+         * the branches in onQueryChanged.
+         */
+        fun forQuery(viewModel: SearchViewModel): StateLambda = StateLambda(19, viewModel)
+        fun forQuery(viewModel: SongChooserViewModel): StateLambda = StateLambda(21, viewModel)
+        fun forQuery(viewModel: SongSelectorViewModel): StateLambda = StateLambda(22, viewModel)
+
+        /**
+         * Callback that takes a SortSheetState and returns a copy with [option] set. The numbers
+         * must match the branches in reduceState.
+         */
+        fun forSort(option: SongSortOption): StateLambda = StateLambda(23, option)
+        fun forSort(option: AlbumSortOption): StateLambda = StateLambda(24, option)
+        fun forSort(option: ArtistSortOption): StateLambda = StateLambda(25, option)
+        fun forSort(option: PlaylistSortOption): StateLambda = StateLambda(26, option)
+    }
 }
